OtaUpdater starts firmware updates and forwards their events, but callers cannot ask whether an update is still running. Whether any update is running, or one for a particular device, can only be worked out by keeping a listener attached and counting success and failure events. That breaks as soon as the listener is cleared mid-update, which the class explicitly allows.

OtaUpdater should be able to answer both questions itself. The answer must stay correct whether or not a listener is attached. It must already be up to date by the time a listener hears that an update finished.

Today OtaUpdater keeps no state about updates at all. `startUpdate` builds a fresh `OtaForwarder` for the device and hands it to `bleManager.otaUpdate`, and the forwarder only relays the four callbacks. Each callback reads the listener field at the moment it fires and posts to `mainHandler` if a listener exists. Once an update is started, nothing in the class remembers it. So the question "is a firmware update still in flight?" can only be answered outside the class, by watching for `onSuccess` or `onFail`.

That outside answer is fragile, and the class's own contract is what makes it fragile. The header says a listener set or cleared in the middle of an update applies to the events that remain. The test for the dispatchers does exactly that: it attaches a recording listener, starts an update on `desk`, and then sets the listener to null. Any code that wants to know whether that update ended would have to keep a listener attached for the whole run. Otherwise it silently loses the terminal event. Controller code probably needs this answer before it lets a user start another update or disconnect a device, so the gap is real.

The natural owner of this knowledge is the forwarder. One forwarder exists per `startUpdate` call, it already carries the device, and it is the only thing that sees the terminal callbacks. I will keep a set of live forwarders in OtaUpdater. `startUpdate` registers a forwarder before the library call, and the forwarder removes itself when `onSuccess` or `onFail` fires. Two queries read the set: `isUpdating()`, which is true while any update is open, and `isUpdating(NvEasyBleDevice)`, which is true while an update for that device is open.

I track forwarder instances rather than devices. Two calls for the same device then stay independent: the first call finishing does not make the device look idle while the second is still running.

One alternative the code suggests is to piggyback on the listener path, for example by updating a flag inside the posted runnables. That would tie the state to the listener being non-null, which is exactly the coupling I want to remove. It would also delay the update until the main looper runs.

Instead, the forwarder updates the set first, directly on whatever thread the library calls back on, and only then reads the listener and posts. Two things follow. The state changes even when no listener is attached. And by the time a listener's `onSuccess` or `onFail` runs on the main thread, `isUpdating` already reports false for that update. That ordering is what a listener would expect if it checks the updater from inside its callback.

Because the callbacks may arrive on a library thread while queries come from the main thread, the set needs guarding. A plain `HashSet` with `synchronized` blocks on the set itself is enough. The operations are tiny, and this keeps the new code close to the file's plain style instead of reaching for concurrent collections.

For the per-device query I compare with `Objects.equals`. That falls back to identity if `NvEasyBleDevice` does not override `equals`, and it does not throw if a null device was passed to `startUpdate`. Forwarders are hashed by identity, since the inner class does not override `equals`, so each call's entry is distinct.

The ordering around the library call matters. The library may well report a failure synchronously inside `otaUpdate`; a missing file such as the test's "missing.bin" is a likely case. So the forwarder must be in the set before `otaUpdate` is called; otherwise its `onFail` would remove nothing and a later add would leave a stale entry forever.

Conversely, if `otaUpdate` throws a runtime exception instead of calling back, no terminal callback will ever come. So I remove the forwarder and rethrow. The caller still sees the same exception as today. Removal is idempotent, so a library that both reports `onFail` and then throws still leaves the set clean. The same goes for a library that reports `onFail` twice.

Some things stay as they are. `onPrepared` and `onProgress` do not touch the set, since they are not terminal. Listener delivery, its order through `mainHandler`, and the "read the field when it fires" behaviour are unchanged. `startUpdate` keeps its signature and passes `enable` through untouched. The existing lines that construct OtaUpdater, set a listener and start an update compile and behave as before. The header comment no longer tells the whole story, so I extend it to describe the tracking and its timing relative to listener calls.

Take the test's flow as an example. Today, after `ota.startUpdate(desk, missing.bin, false)` there is nothing to ask. With the change, if the library fails synchronously, `onFail` removes the forwarder before `startUpdate` returns, so `isUpdating(desk)` is false immediately. The recorded listener still gets `onFail(desk, exception)` later on the main thread.

If the library instead fails asynchronously, `isUpdating(desk)` and `isUpdating()` are true right after the call. They stay true after `setListener(null)` and turn false when `onFail` fires, even though no listener receives anything.

For a second example, start updates on `desk` and on another device `lamp`. When `desk` succeeds, `isUpdating(desk)` turns false while `isUpdating(lamp)` and `isUpdating()` stay true.

A test should pin down several things. Before any start, both queries are false. Between start and a terminal callback, both are true, including with the listener cleared. They turn false after `onSuccess` and after `onFail`. Inside a listener's terminal callback, `isUpdating` already reads false. And a second concurrent update for the same device keeps it reported as updating until both have finished.

@@ -3,7 +3,9 @@
  * the update's four callback kinds to an OtaListener on the main thread, each tagged with that
  * device. startUpdate creates a new forwarder for each call. Each callback reads the listener
  * field when it fires, so a listener set or cleared in the middle of an update applies to the
- * events that remain.
+ * events that remain. The updater also remembers which updates have not yet reported success or
+ * failure, independently of any listener; that state changes before the matching listener call is
+ * posted, so a listener asking isUpdating from inside onSuccess or onFail already sees it cleared.
  */
 package app.ble2;
 
@@ -19,12 +21,17 @@
 import app.listener.OtaListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class OtaUpdater {
     private final Context appContext;
     private final NvEasyBleManager bleManager;
     private OtaListener listener;
     private final Handler mainHandler;
+    /** Forwarders whose update has not yet reported success or failure; guarded by itself. */
+    private final Set<OtaForwarder> activeUpdates = new HashSet<>();
 
     /**
      * Holds the device because the library's OTA callbacks do not carry one.
@@ -36,8 +43,15 @@
             this.device = device;
         }
 
+        private void finish() {
+            synchronized (OtaUpdater.this.activeUpdates) {
+                OtaUpdater.this.activeUpdates.remove(this);
+            }
+        }
+
         @Override // com.nveasy.ble.callback.NvEasyBleOTACallback
         public void onFail(OTAException exception) {
+            finish();
             OtaListener listener = OtaUpdater.this.listener;
             if (listener != null) {
                 // Posting to the main looper keeps listener calls in the order the library
@@ -64,6 +78,7 @@
 
         @Override // com.nveasy.ble.callback.NvEasyBleOTACallback
         public void onSuccess() {
+            finish();
             OtaListener listener = OtaUpdater.this.listener;
             if (listener != null) {
                 OtaUpdater.this.mainHandler.post(() -> listener.onSuccess(this.device));
@@ -83,7 +98,43 @@
 
     public void startUpdate(NvEasyBleDevice device, File otaFile, boolean enable) {
         // The enable flag is passed through unchanged; each call gets its own forwarder, so events
-        // from separate calls are tagged with their own device.
-        this.bleManager.otaUpdate(device, otaFile, enable, new OtaForwarder(device));
+        // from separate calls are tagged with their own device. The forwarder is registered before
+        // the library call so that a failure reported synchronously still clears it.
+        OtaForwarder forwarder = new OtaForwarder(device);
+        synchronized (this.activeUpdates) {
+            this.activeUpdates.add(forwarder);
+        }
+        try {
+            this.bleManager.otaUpdate(device, otaFile, enable, forwarder);
+        } catch (RuntimeException e) {
+            synchronized (this.activeUpdates) {
+                this.activeUpdates.remove(forwarder);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true while any update started here has not yet reported success or failure.
+     */
+    public boolean isUpdating() {
+        synchronized (this.activeUpdates) {
+            return !this.activeUpdates.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true while an update started here for the given device has not yet reported success
+     * or failure.
+     */
+    public boolean isUpdating(NvEasyBleDevice device) {
+        synchronized (this.activeUpdates) {
+            for (OtaForwarder forwarder : this.activeUpdates) {
+                if (Objects.equals(forwarder.device, device)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
